Filling in a watermark picture is awkward today. The holder only accepts a ready-made Base64 string, so every caller that has an image as a byte array or as a file on disk has to pick an encoder, encode the image and pass the string in itself. Callers that want the image back as bytes have to decode it again themselves. I would like the holder to take a picture straight from raw bytes or from a file, and to hand the stored picture back as bytes. The Base64 string it keeps, and anything serialized from it, should stay exactly as now.

The class is a plain mutable DTO. The picture lives in `pictureBase64` as a String, and the only ways in and out besides `toString` are `getPictureBase64` and `setPictureBase64`, which store and return the value unchanged. That is fine when a caller already has Base64 text. But the usual starting point for a watermark image is a byte array or a file. Each caller then has to pick `java.util.Base64` and choose between the basic, URL-safe and MIME encoders. The server expects one consistent encoding, and nothing in the holder makes that choice for them. The reverse direction has the same problem when a caller wants to inspect or save the picture.

I want the conversion in the one class that owns the field. There are three helpers. `setPictureFromBytes(byte[])` encodes with the standard basic encoder and stores the result in `pictureBase64`. `setPictureFromFile(Path)` reads the whole file with `Files.readAllBytes` and delegates to the byte variant. `decodePicture()` returns the stored string decoded back to bytes. All three work only through the existing field, so the class keeps exactly one piece of picture state. Whatever goes over the wire is still just `pictureBase64`.

Naming matters here. These DTOs are probably turned into JSON by a bean-based mapper, since the download DTOs hold a `WatermarkInfoDTO` behind ordinary `getWatermarkInfo`/`setWatermarkInfo` accessors. A method called `getPictureBytes` would likely show up as a second property named `pictureBytes` in the request, carrying the image again as a byte array. That would change what the server receives. So the reading side is `decodePicture()`, with no `get` prefix. The Javadoc on that method says why, so nobody renames it later. A setter-shaped name could at most be picked up on deserialization and emits nothing, so the two input helpers can keep the `set` style that the rest of the class uses.

I considered a constructor or factory that takes bytes. I rejected it because the class is used as a no-arg bean with setters, and the download DTOs hold it behind ordinary accessors. A mutator fits how the object is filled in today. I also considered the MIME encoder, but it inserts line breaks every 76 characters. Those are pointless in a JSON field, and a stricter server decoder may reject them. So the basic encoder it is, and the matching basic decoder on the way back.

For edge cases, a null byte array clears the picture. This mirrors `setPictureBase64(null)` and matches the header comment's promise that fields are null until set. `decodePicture()` returns null when nothing is set rather than throwing. If the stored string is not valid basic Base64, for example because someone set URL-safe text or text with line breaks through the plain setter, then `Base64.getDecoder().decode` throws `IllegalArgumentException`. I document that and do not swallow it, because silently returning garbage bytes would be worse. `setPictureFromFile` declares `IOException` and lets it propagate. A null path fails inside `Files` with a NullPointerException, which is the standard library's behaviour and needs no extra guard.

Take an example. Today a caller with the bytes 0x01 0x02 0x03 has to encode them to "AQID" and call `setPictureBase64("AQID")`. With the new lines, `setPictureFromBytes(new byte[]{1, 2, 3})` leaves `pictureBase64` equal to "AQID", so `getPictureBase64()` returns the same string as before. `decodePicture()` then yields the three bytes again. If instead `setPictureBase64` is called with a string containing '-', a URL-safe character, `decodePicture()` throws `IllegalArgumentException`.

Beyond the methods, the class header comment needs a touch. It describes the class as plain accessors that store values as given. That remains true of the existing accessors, but it would be incomplete, so I add a sentence saying the picture helpers only convert to and from the stored Base64 string. The new code needs imports for `IOException`, `Files`, `Path` and `Base64`, all from the JDK. Nothing else in the class changes: the field, its getter and setter, the other properties and `toString` keep their behaviour.

A test should pin down three things. A byte round trip through `setPictureFromBytes` and `decodePicture` returns equal arrays, and the stored string is exactly the basic encoding, with "AQID" for 1, 2, 3 and no line breaks for a long input. Null in gives null out on both sides. Writing a small temporary file and calling `setPictureFromFile` gives the same `pictureBase64` as encoding its bytes directly. A serialization check that no `pictureBytes` or `decodePicture` key appears would guard the naming decision.

@@ -2,9 +2,15 @@
  * Mutable holder for watermark settings: a Base64 picture, custom text with a font size,
  * transparency, rotation, intensity and an integer type. All are read and written through plain
  * accessors that store values as given. Every field is a boxed or String type, so each is null
- * until set.
+ * until set. The picture can also be filled from raw bytes or a file and read back as bytes; these
+ * helpers only convert to and from the stored Base64 string and add no property of their own.
  */
 package com.prinonia.api.client.dto;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Base64;
 
 public class WatermarkInfoDTO {
 
@@ -49,6 +55,31 @@
 
     public void setPictureBase64(String pictureBase64) {
         this.pictureBase64 = pictureBase64;
+    }
+
+    /**
+     * Stores the given picture bytes as standard Base64 (basic alphabet, no line breaks).
+     * A null array clears the picture, just as setPictureBase64(null) does.
+     */
+    public void setPictureFromBytes(byte[] pictureBytes) {
+        this.pictureBase64 = pictureBytes == null ? null : Base64.getEncoder().encodeToString(pictureBytes);
+    }
+
+    /**
+     * Reads the whole file and stores its content as the Base64 picture.
+     */
+    public void setPictureFromFile(Path pictureFile) throws IOException {
+        setPictureFromBytes(Files.readAllBytes(pictureFile));
+    }
+
+    /**
+     * Decodes the stored picture back into bytes, or returns null if no picture is set.
+     * Named without the "get" prefix so bean-based serializers do not emit it as an extra property.
+     *
+     * @throws IllegalArgumentException if pictureBase64 is not valid standard Base64
+     */
+    public byte[] decodePicture() {
+        return pictureBase64 == null ? null : Base64.getDecoder().decode(pictureBase64);
     }
 
     public Float getTransparency() {
